The feed screen's test covers only half of what the row buttons do. Signed in, it likes a channel's track, subscribes to the channel and follows a user, but never takes any of these back, so a broken unlike, unsubscribe or unfollow would go unnoticed. It also accepts a row that shows both buttons of a pair at once. All three actions share one test, so a failing like hides the other two. Each action should be tested on its own, in both directions, on the row and in the backend, with every existing check kept.

The signed-in test goes one way only. It taps like, subscribe and follow, waits for unlike, subscribed and following to appear, and looks in the store for the result. It never presses any of those second buttons. They are half of each pair, and they are what a reader uses to correct a mistaken tap, so I want them exercised too.

The wait is also weaker than it looks. The method shown returns as soon as the named button of the named row is VISIBLE, and it says nothing about the button that was just tapped. Suppose a tap on like turns unlike to VISIBLE but leaves like VISIBLE as well. Under the present lines, shown("A channel track", R.id.unlike) is satisfied and the test goes on to the backend. The user would see two contradicting buttons in one row, and the test would pass.

That gap matters more once I test the way back. If I merely called shown for like after tapping unlike, a like button that had never been hidden would satisfy the wait at once. The check that follows would then read the store before the request had any reason to be finished. So the return trip needs a wait that watches both buttons, which makes the stricter condition a requirement of the new cases and not a separate nicety.

I therefore want one step that means "press this and see it replaced". The helper tap takes a title, the button to press and the other button of its pair. It gets the first through shown, so it still waits for the row to offer it, clicks it, and then waits until the other is visible and the first is not. For the faulty row above, with like and unlike both VISIBLE, shows gives true for unlike and true for like, so the combined condition is false and the wait goes on. For a correct row it gives true and false, and tap returns.

The second weakness is the shape of the test. Like, subscribe and follow run in sequence, so if the like fails, nothing is learned about the other two. Doubling the steps inside that one method would make this worse, because six taps would depend on one another. I prefer three tests, one per pair, each going there and back. The cost is that the feed and the sign-in are set up three times instead of once, which is acceptable for cases that are then independent.

All three need the same ground: a reader, an author, a track of channel c1, a track without a channel, and the sign-in through FollowTest. That moves to a signIn method in this class, and me, author and channelTrack become fields beside social, since the assertions still need them. I considered putting this in the existing setup method, but the swipe and play cases run signed out today. Signing in for them would change what they cover, so each signed-in test calls signIn itself.

The existing backend checks stay as they are. After the like, reaction_type of the channel track for the reader must be 1; after subscribing, the reader's subscriptions must contain c1; after following, the reader's followees must contain the author's id. The new checks are their counterparts after the second tap, so a row that swaps its buttons without telling the backend is caught in both directions.

The unlike check needs a little care, because I do not know how the store reports a track without a reaction. It could be 0, a JSON null or a missing key. With getInt, a null or missing value would throw, and that would fail a correct unlike. With optInt, all three cases read as 0, and assertNotEquals(1, ...) passes for each of them, while a like that is still there reads 1 and fails. I keep getInt for the forward check, where a missing value really is a failure.

For the subscription I assert that the reader's entry no longer contains c1. This relies on the store keeping the reader's entry once it is empty and not dropping it. That is probably how it works, but it still has to be checked, since a dropped entry would end in a null pointer exception instead of a clean assertion. The followees check has no such question, as it is read straight from the user object that the forward check already uses.

The other assumption is that the second buttons act directly. I expect a tap on subscribed or following to undo the state without asking first, as a tap on subscribe or follow evidently does today. If one of them opens a confirmation instead, tap would run into its wait and fail with a message naming the row and the two buttons. That would be the right place to learn about it, and the test would then need one more step for that pair.

Some repetition has to go before these helpers read well. The pair of measure and layout calls with 1080 and 20000 stands in both waits, and tap would be a third copy. The lookup of a view inside a row, by getChildAt of rowOf and then findViewById, stands in the play test twice and in shown twice. I gather them into layOut and inRow and use these in the old places too, so that there is one way to reach into a row. The numbers and the order of the calls stay the same.

An absent row needs the same guard as now. While the feed reloads after sign-in, rowOf("A user track") may be -1, and getChildAt(-1) on a view group gives null. The present condition tests rowOf(title) >= 0 before it looks further, and shows keeps that order, so it gives false where a bare inRow would throw. In tap the condition asks for the other button to be shown first, so a row that has vanished for a moment during a reload counts as not yet done and not as a hidden button.

The comment on rowOf also needs mending. It promises an adapter position, but the loop runs over getChildCount and the result is only ever compared with 0 or handed to getChildAt, so it is a child position. With the two section rows at 0 and 1, a single matching track row comes back as 2 either way, which is why nobody is misled in practice. Since inRow now builds on that number, the comment should say which kind it is. The class comment should likewise mention the buttons, which it leaves out today.

What the finished class should pin down is this: for each of the three pairs, a tap replaces the button with its partner and reaches the backend, and a tap on the partner restores both. The play case keeps its assertions on the name, the started service's action and the track id, and only reaches its views through inRow. No production code is involved, and if one of the new directions turns out to fail, that is a finding about the screen or the store and not a reason to soften the check.

@@ -1,6 +1,8 @@
 package com.obnonex.www.obnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import app.profile.FollowTest;
 
-/** The older feed screen: its rows come from the backend's feed/v1, a swipe reloads them, a row plays. */
+/**
+ * The older feed screen: its rows come from the backend's feed/v1, a swipe reloads them, a row plays,
+ * and the buttons of a row like, subscribe and follow, and take it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedFragmentTest {
     private AppCompatActivity host;
@@ -40,6 +45,10 @@
     private BackendServer server;
     /** The newest track of the store, so the first of the feed. */
     private JSONObject social;
+    /** Set by signIn: the signed-in user, the author of the user's row, the track of the channel's row. */
+    private Store.User me;
+    private Store.User author;
+    private JSONObject channelTrack;
 
     @Before
     public void showTheFeed() throws Exception {
@@ -61,7 +70,7 @@
         RuntimeEnvironment.getApplication().getContentResolver().delete(ObnonexContract.Playlist.CONTENT_URI, null, null);
     }
 
-    /** The adapter position of the feed row with this title, or -1 (two section rows come first). */
+    /** The child position of the laid-out feed row with this title, or -1 (two section rows come first). */
     private int rowOf(String title) {
         for (int i = 2; i < feed.getChildCount(); i++) {
             TextView text = feed.getChildAt(i).findViewById(R.id.title);
@@ -72,10 +81,20 @@
         return -1;
     }
 
+    /** Lays the feed out, tall enough for the rows of a test. */
+    private void layOut() {
+        feed.measure(0, 0);
+        feed.layout(0, 0, 1080, 20000);
+    }
+
+    /** The view with this id in the row with this title; the row must be there. */
+    private View inRow(String title, int id) {
+        return feed.getChildAt(rowOf(title)).findViewById(id);
+    }
+
     private void waitForRow(String title) {
         Wait.until(title, () -> {
-            feed.measure(0, 0);
-            feed.layout(0, 0, 1080, 20000);
+            layOut();
             return rowOf(title) >= 0;
         });
     }
@@ -94,41 +113,78 @@
     @Test
     public void tappingARowPlaysItsTrack() throws Exception {
         waitForRow("A social track");
-        TextView name = feed.getChildAt(rowOf("A social track")).findViewById(R.id.name);
+        TextView name = (TextView) inRow("A social track", R.id.name);
         assertEquals("Night Stories", name.getText().toString());
-        feed.getChildAt(rowOf("A social track")).findViewById(R.id.play_track_layout).performClick();
+        inRow("A social track", R.id.play_track_layout).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.obnonex.www.obnonex.load", started.getAction());
         assertEquals(social.getInt("id"), started.getIntExtra("track_id", 0));
     }
 
+    private String nameOf(int id) {
+        return feed.getResources().getResourceEntryName(id);
+    }
+
+    /** Whether the row with this title is there and shows this button. */
+    private boolean shows(String title, int button) {
+        return rowOf(title) >= 0 && inRow(title, button).getVisibility() == View.VISIBLE;
+    }
+
     /** The button of the row with this title, once the row shows it. */
     private View shown(String title, int button) {
-        Wait.until(title + " " + feed.getResources().getResourceEntryName(button), () -> {
-            feed.measure(0, 0);
-            feed.layout(0, 0, 1080, 20000);
-            return rowOf(title) >= 0 && feed.getChildAt(rowOf(title)).findViewById(button).getVisibility() == View.VISIBLE;
+        Wait.until(title + " " + nameOf(button), () -> {
+            layOut();
+            return shows(title, button);
         });
-        return feed.getChildAt(rowOf(title)).findViewById(button);
+        return inRow(title, button);
     }
 
-    /** Signed in: like and subscribe on a channel's row, follow on a user's row; each reaches the backend. */
-    @Test
-    public void likeSubscribeAndFollowChangeTheRows() throws Exception {
-        Store.User me = server.store.addUser("Ada", "Reader");
-        Store.User author = server.store.addUser("Sam", "Author");
-        JSONObject channelTrack = server.store.addTrack("c1", "A channel track", 7);
+    /** Taps a button of the row with this title, and waits until the other of its pair has replaced it. */
+    private void tap(String title, int button, int other) {
+        shown(title, button).performClick();
+        Wait.until(title + " " + nameOf(other) + " instead of " + nameOf(button), () -> {
+            layOut();
+            return shows(title, other) && !shows(title, button);
+        });
+    }
+
+    /** Signs in, with a channel's row and a user's row in the feed. */
+    private void signIn() throws Exception {
+        me = server.store.addUser("Ada", "Reader");
+        author = server.store.addUser("Sam", "Author");
+        channelTrack = server.store.addTrack("c1", "A channel track", 7);
         server.store.addTrack(null, "A user track", author.id);
         FollowTest.signIn(host, server, me); // the saved id reloads the feed
+    }
 
-        shown("A channel track", R.id.like).performClick();
-        shown("A channel track", R.id.unlike);
+    /** Signed in: like on a channel's row and unlike again; each reaches the backend. */
+    @Test
+    public void likeAndUnlikeChangeTheRow() throws Exception {
+        signIn();
+        tap("A channel track", R.id.like, R.id.unlike);
         assertEquals(1, server.store.trackFor(channelTrack, me).getInt("reaction_type"));
-        shown("A channel track", R.id.subscribe).performClick();
-        shown("A channel track", R.id.subscribed);
+        tap("A channel track", R.id.unlike, R.id.like);
+        // Without a reaction the value may be missing, which reads as 0.
+        assertNotEquals(1, server.store.trackFor(channelTrack, me).optInt("reaction_type"));
+    }
+
+    /** Signed in: subscribe on a channel's row and unsubscribe again; each reaches the backend. */
+    @Test
+    public void subscribeAndUnsubscribeChangeTheRow() throws Exception {
+        signIn();
+        tap("A channel track", R.id.subscribe, R.id.subscribed);
         assertTrue(server.store.subscriptions.get(me.id).contains("c1"));
-        shown("A user track", R.id.follow).performClick();
-        shown("A user track", R.id.following);
+        tap("A channel track", R.id.subscribed, R.id.subscribe);
+        assertFalse(server.store.subscriptions.get(me.id).contains("c1"));
+    }
+
+    /** Signed in: follow on a user's row and unfollow again; each reaches the backend. */
+    @Test
+    public void followAndUnfollowChangeTheRow() throws Exception {
+        signIn();
+        tap("A user track", R.id.follow, R.id.following);
         assertTrue(me.followees.contains(author.id));
+        tap("A user track", R.id.following, R.id.follow);
+        assertFalse(me.followees.contains(author.id));
     }
 }
